When the main activity is in front but does not have window focus, the language check keeps rerunning every 400 ms. This happens under a system dialog, a permission prompt, or in split screen while another window holds focus. The loop only stops when focus returns or the activity pauses, so in split screen it can wake the main thread indefinitely and reread the login language each time. The restart should still happen as soon as the activity regains focus, but nothing should run while it is merely waiting.

The check runnable bails out unless the tracked activity is a live MainActivity. Next it reads KaserLoginLocale.arabic(app) and compares the result with decision.bootArabic. When the languages differ but the activity has no window focus, it reposts itself with ui.postDelayed(this, 400). The comment says that chain ends only when focus returns or when the tracked activity pauses. There is no third exit.

That is the weak spot. Being resumed and unfocused is not always brief. A permission prompt may stay up for as long as the user reads it. In multi-window mode the main activity stays resumed while the other window owns focus, possibly for the whole session. During all of that, the listener wakes the main looper two and a half times a second. Each time it walks the same guards and asks the login-locale helper for the language again, even though nothing it depends on has changed. The only thing it is waiting for is a focus change, and the platform can report that directly.

The fix is to listen for that event. A ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view fires when the window gains or loses focus. The check should register it where it now reposts itself. When the listener sees hasFocus true, it unregisters itself and calls schedule(). That path runs the normal check 160 ms later.

Routing through schedule() matters for two reasons. Focus sometimes flickers back briefly while dialogs swap, and the check tests hasWindowFocus() again anyway. If focus is gone by then, it simply waits again. It also keeps the rule that bursts collapse into a single pending check, so a configuration change arriving together with the focus gain still yields one run.

I could keep the timer and cap the number of retries instead. That would stop the endless wakeups, but the restart would then hang until some unrelated resume or configuration change came along. A longer interval only trades battery for latency. The focus listener costs nothing while waiting and reacts right away, though the lifecycle callbacks already in the file still need to end the wait.

The listener must be unregistered on every path that ends the wait, or it would outlive its reason to exist. One path is the listener firing, where it removes itself before scheduling. The ViewTreeObserver dispatches focus listeners from a copy-on-write list, so removing itself from inside the callback is safe. Another path is the tracked activity pausing: onActivityPaused already clears front and removes check, and it should drop the focus wait in the same branch. The last path is any resume. A resume means a fresh check is coming, and starting from a clean state avoids a stale registration on an activity that is no longer tracked, for example when two activities are resumed at once.

I store the decor view, not its ViewTreeObserver. If the check ever registers before the decor view is attached, the view returns a temporary observer. The real one absorbs its listeners on attach and the temporary one is killed. Removing through a stored dead observer would then silently miss the live listener. Asking the view for its current observer at removal time avoids that, and checking isAlive() guards the remaining case. The view is held through a WeakReference, just like front, so the long-lived listener still does not pin a paused activity's window. Everything involved runs on the main thread: lifecycle callbacks, the Handler's runnable and focus dispatch. So the new field needs no synchronization. languageChanged still only posts through the Handler.

Some wording has to follow. The class header says pausing cancels the pending check, and it should now also say that pausing ends any wait for focus. The header should also say the check waits for focus instead of retrying on a timer. The inline comments in check describe "check again later" and 400 ms polling, and they have to describe the listener instead. addOnWindowFocusChangeListener needs API 18. The file already calls isDestroyed, which needs 17, so the project's minimum SDK is probably at least that high, but it still has to be confirmed as 18 or higher. The change needs imports for android.view.View and android.view.ViewTreeObserver.

Take an example. MainActivity is resumed after a language switch and a permission dialog covers it for 30 seconds. Today the first check runs at 160 ms, sees no focus, and reposts. About 75 more runs follow, each rereading the language, before the dialog closes and the restart launches. With the listener, the first check at 160 ms registers it and nothing else runs. When the dialog closes, onWindowFocusChanged(true) fires and schedule() posts the check. 160 ms later claim is consulted and EvoRestartActivity starts with the pid. In split screen with the other app focused, today's loop never ends while both stay resumed. Afterwards nothing runs until the user taps back into the app.

The language can also flip back to the boot language while the activity waits. The listener still fires on focus and schedules a check. That check returns at the arabic == decision.bootArabic test, and the listener has already removed itself, so nothing lingers.

A test should pin down several behaviours. It should show that an unfocused MainActivity with a mismatched language posts nothing further after the first check. Then a focus gain should lead to exactly one launch 160 ms later. A pause during the wait should leave no registered focus listener and no launch on a later focus gain. A second resume should replace any earlier wait, not add a second listener.

@@ -3,9 +3,10 @@
  * short delay it compares the current login language with the boot language. When they differ on a
  * focused main activity, it launches the restart activity with this process id. Resume,
  * configuration change and languageChanged all go through schedule, which collapses bursts into
- * one pending check on the main thread. Pausing the tracked activity cancels that check. The
- * launch goes ahead only when the decision's claim returns true, and a launch that throws is
- * reported back to the decision.
+ * one pending check on the main thread. When the main activity lacks window focus, the check
+ * waits for a focus change on its window instead of retrying on a timer. Pausing the tracked
+ * activity cancels that check and any wait for focus. The launch goes ahead only when the
+ * decision's claim returns true, and a launch that throws is reported back to the decision.
  */
 package com.veltavia.syrotec;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -44,6 +47,11 @@
    * empty, so a check that runs before any resume does nothing.
    */
   private WeakReference<Activity> front = new WeakReference<>(null);
+  /**
+   * Decor view of the activity whose window focus is being awaited, held weakly; empty when no
+   * focus wait is registered.
+   */
+  private WeakReference<View> waiting = new WeakReference<>(null);
   private OriginalLocaleRefresh(Application app, boolean bootArabic) {
     this.app = app; decision = new LocaleReloadDecision(bootArabic);
   }
@@ -64,11 +72,12 @@
           || !MAIN.equals(activity.getClass().getName())) return;
       boolean arabic = KaserLoginLocale.arabic(app);
       if (arabic == decision.bootArabic) return;
-      // Only restart while the activity has window focus; otherwise check again later.
+      // Only restart while the activity has window focus; otherwise check again once focus
+      // returns.
       if (!activity.hasWindowFocus()) {
-        // Polls every 400 ms until focus returns or a pause of the tracked activity removes the
-        // callback.
-        ui.postDelayed(this, 400);
+        // Waits for the window to gain focus, or for a pause of the tracked activity to end the
+        // wait, without running anything in between.
+        waitForFocus(activity);
         return;
       }
       if (!decision.claim(arabic, true)) return;
@@ -88,13 +97,47 @@
    * produce one run, 160 ms after the last of them.
    */
   private void schedule() { ui.removeCallbacks(check); ui.postDelayed(check, 160); }
+  /**
+   * Fires once the awaited window gains focus, removes itself and schedules a fresh check, which
+   * tests focus again in case it was lost in the meantime.
+   */
+  private final ViewTreeObserver.OnWindowFocusChangeListener focus =
+      new ViewTreeObserver.OnWindowFocusChangeListener() {
+        public void onWindowFocusChanged(boolean hasFocus) {
+          if (!hasFocus) return;
+          stopWaitingForFocus();
+          schedule();
+        }
+      };
+  private void waitForFocus(Activity activity) {
+    stopWaitingForFocus();
+    View decor = activity.getWindow().getDecorView();
+    decor.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+    waiting = new WeakReference<>(decor);
+  }
+  private void stopWaitingForFocus() {
+    View decor = waiting.get();
+    waiting.clear();
+    if (decor == null) return;
+    // Ask the view for its current observer; one taken before attach is replaced on attach.
+    ViewTreeObserver observer = decor.getViewTreeObserver();
+    if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focus);
+  }
   static void languageChanged() { if (active != null) active.schedule(); }
   public void onConfigurationChanged(Configuration cfg) { schedule(); }
-  public void onActivityResumed(Activity activity) { front = new WeakReference<>(activity); schedule(); }
+  public void onActivityResumed(Activity activity) {
+    stopWaitingForFocus();
+    front = new WeakReference<>(activity);
+    schedule();
+  }
   public void onActivityPaused(Activity activity) {
     // Only the tracked activity's pause clears it; a pause from any other activity leaves the
-    // pending check in place.
-    if (front.get() == activity) { front.clear(); ui.removeCallbacks(check); }
+    // pending check and any focus wait in place.
+    if (front.get() == activity) {
+      front.clear();
+      ui.removeCallbacks(check);
+      stopWaitingForFocus();
+    }
   }
   public void onLowMemory() {}
   public void onActivityCreated(Activity a, Bundle b) {}
